The map built from a permission request's reply can attach a grant result to the wrong permission. The returned names are stripped of nulls before being matched to the grant results, so one null name shifts every later name onto its neighbour's result. A denied permission can then be reported as granted, or the reverse. Each name should get the grant result at its own position, and a null name should be dropped together with its result. Building the map should also share its sizing with the all-granted shortcut, so both paths behave alike.

The contract reads two parallel arrays from the returned intent in parseResult: the permission names and the integer grant results. The platform fills them position by position, so entry i of one belongs to entry i of the other. Any map built from them has to respect that pairing, or it tells the caller something false about a specific permission.

Right now parseResult first turns every grant code into a Boolean in booleanList, comparing each code against PackageManager.PERMISSION_GRANTED. It then calls ArrayHelpers.filterNotNull on the names and walks the filtered name list and the Boolean list together with two iterators, stopping at whichever runs out first. The pairs go through IterableHelpers.toMap. The filtering is the weak point. Removing a null name shortens the name list but leaves the Boolean list as it was, so every name after the null lines up with the result one slot earlier.

Take permissions [null, "CAMERA"] with grant results [PERMISSION_DENIED, PERMISSION_GRANTED], which is [-1, 0]. Today filterNotNull gives ["CAMERA"] and booleanList is [false, true]. The iterators yield one pair, CAMERA=false, even though the camera permission was granted. With the positional walk I want, index 0 has a null name and is skipped together with its -1, and index 1 gives CAMERA=true. For an ordinary reply with no nulls, such as ["A", "B"] with [0, -1], both versions give {A=true, B=false}.

The fix I want is to stop treating the two arrays as separate sequences and walk them by index. The loop runs up to Math.min(permissions.length, grantResults.length). That keeps the existing rule that the shorter array decides how many entries appear: three names and two grant results still give two entries. Inside the loop a null name is skipped with a continue. The grant result at that index is passed over as well, so nothing shifts. Each surviving name is put into a LinkedHashMap with the value of grantResults[i2] == PackageManager.PERMISSION_GRANTED. That is the same comparison booleanList used, now made in place.

I considered keeping the iterator approach and filtering nulls out of pairs afterwards. That would mean building the full Boolean list, zipping the raw array with nulls included, and then dropping the pairs whose first element is null. It is more allocation and more raw types for the same result. The index loop needs no intermediate lists, no Pair objects and no raw ArrayList or Iterator. It also makes the pairing rule visible in one line instead of spreading it across filterNotNull and two iterators.

Repeated names need a look. With toMap, a name that shows up twice probably ends up holding the later pair's value, because that is how such helpers usually fold. LinkedHashMap.put does the same: the later position overwrites the value, and the entry keeps the place where it first appeared. So order and last-wins behaviour should match what callers get today. I still want a test that checks this rather than relying on my reading of toMap.

The empty case needs care. The arrays can be present and still produce no entries: both empty, or every name null. Today toMap on an empty pair list probably returns an empty singleton map. I keep returning EmptyMap.INSTANCE when the built map is empty, just like the branches for a missing array, a null intent or a non-OK result code. Callers comparing against an empty map, or relying on it being the shared instance, see no difference there.

There is one small change a caller could notice. When exactly one entry survives, toMap probably hands back a single-entry immutable map today. The new code returns the LinkedHashMap it built. Code that only reads the map sees the same contents. Code that tried to modify the map and relied on it failing would behave differently, which seems unlikely for a result map. I still mention it so nobody is surprised.

getSynchronousResult builds its all-granted map with the same sizing rule I need in parseResult. It calls CollectionHelpers.mapCapacity on the input length, raises the result to 16 if it is smaller, and allocates a LinkedHashMap of that capacity. Rather than copy those lines, I move them into a private static helper, newResultMap, that takes the expected number of entries. Both paths call it. The comment about raising the capacity to 16 moves with the code into the helper. The comment about input order and repeated names stays next to the loop in getSynchronousResult, where it still applies. The rest of that method is untouched: the empty-input shortcut, the early break on the first ungranted permission and the null return that tells the caller to launch.

With parseResult rewritten, ArrayHelpers, IterableHelpers, ArrayList, Iterator and Pair are no longer used in this file, so their imports go. LinkedHashMap and Map stay, as do EmptyMap, CollectionHelpers, PermissionCompat and the Android imports. The class comment at the top says parseResult pairs the returned names with their grant results. That is still broadly true, but it should now say the pairing is by position and that null names are skipped without shifting the rest. The inline comments in parseResult are rewritten to match: the one about stopping at the shorter list and the example with three names and two grant results both still hold for the index loop.

A test should cover the misalignment directly. Permissions [null, "CAMERA"] with results [-1, 0] must give {CAMERA=true}, and a null in the middle, such as ["A", null, "B"] with [0, -1, -1], must give {A=true, B=false}. It should check the shorter-array rule both ways: three names with two results, and two names with three results. It should check that a repeated name keeps its first position and takes its last value. Finally, it should check that an all-null name array with matching results returns the empty map rather than a new empty LinkedHashMap.

For getSynchronousResult the existing behaviour should stay pinned. An empty input gives the empty map. All granted gives every name mapped to true in input order. Any denied permission gives null. Those tests guard the helper extraction, since the capacity computation moved but must produce the same map.

createIntent is not involved. It still puts the input array into the request-permissions extra unchanged, and the action and extra names stay exactly as they are, because the activity that handles the request depends on them.

@@ -1,8 +1,8 @@
 /*
  * Contract for requesting several permissions at once. createIntent puts the names in the
  * request-permissions action's extra; getSynchronousResult answers without launching when the list
- * is empty or all are already granted; parseResult pairs the returned names with their grant
- * results into a map.
+ * is empty or all are already granted; parseResult pairs each returned name with the grant result
+ * at the same position into a map, skipping null names without shifting the names after them.
  */
 package app.result;
 
@@ -12,20 +12,14 @@
 
 import androidx.activity.ComponentActivity;
 
-import collections.ArrayHelpers;
 import collections.EmptyMap;
-import collections.IterableHelpers;
 
 import compat.PermissionCompat;
 
 import lists.CollectionHelpers;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import tuples.Pair;
 
 public final class RequestMultiplePermissions
     extends ActivityResultContract<String[], Map<String, Boolean>> {
@@ -61,12 +55,8 @@
       }
 
       if (isEmpty) {
-        final int i = input.length;
-        final int n1 = CollectionHelpers.mapCapacity(i);
-        // The capacity from mapCapacity is raised to 16 when smaller; LinkedHashMap keeps the
-        // input order, and a repeated name leaves one entry.
-        final int capacity = n1 < 16 ? 16 : n1;
-        final LinkedHashMap<String, Boolean> result = new LinkedHashMap<String, Boolean>(capacity);
+        // LinkedHashMap keeps the input order, and a repeated name leaves one entry.
+        final LinkedHashMap<String, Boolean> result = newResultMap(input.length);
         final String[] arr = input;
         final int n3 = input.length;
 
@@ -93,31 +83,28 @@
           intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 
       if (grantResults != null && permissions != null) {
-        final ArrayList<Boolean> booleanList = new ArrayList<Boolean>(grantResults.length);
-        final int n4 = grantResults.length;
+        // Pair each permission with the grant result at the same position, stopping at the shorter
+        // array. For example three names and two grant results give two entries, and the third
+        // name is left out.
+        final int n4 = Math.min(permissions.length, grantResults.length);
+        final LinkedHashMap<String, Boolean> result = newResultMap(n4);
 
         for (int i2 = 0; i2 < n4; ++i2) {
-          final int it = grantResults[i2];
-          // A grant code becomes true only when it equals PERMISSION_GRANTED.
-          booleanList.add(it == PackageManager.PERMISSION_GRANTED);
+          final String permission = permissions[i2];
+          // A null name is skipped together with the grant result at its position, so the names
+          // after it keep their own results.
+          if (permission == null) {
+            continue;
+          }
+          // A grant code becomes true only when it equals PERMISSION_GRANTED; a repeated name
+          // keeps its first position and takes its last grant state.
+          result.put(permission, grantResults[i2] == PackageManager.PERMISSION_GRANTED);
         }
 
-        // Pair each permission with its grant state, stopping at the shorter list
-        final ArrayList permissionList = ArrayHelpers.filterNotNull(permissions);
-        final Iterator permissionIterator = permissionList.iterator();
-        final Iterator grantIterator = booleanList.iterator();
-        final ArrayList pairs = new ArrayList(Math.min(
-            IterableHelpers.collectionSizeOrDefault(permissionList, 10),
-            IterableHelpers.collectionSizeOrDefault(booleanList, 10)));
-        // For example three names and two grant results give two pairs, and the third name is left
-        // out.
-        while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-          final Object permission = permissionIterator.next();
-          final Object granted = grantIterator.next();
-          pairs.add(new Pair(permission, granted));
+        if (result.isEmpty()) {
+          return EmptyMap.INSTANCE;
         }
-
-        return IterableHelpers.toMap(pairs);
+        return result;
       } else {
         return EmptyMap.INSTANCE;
       }
@@ -125,4 +112,12 @@
       return EmptyMap.INSTANCE;
     }
   }
+
+  // Creates the map that holds permission names and grant states for the given number of entries.
+  // The capacity from mapCapacity is raised to 16 when smaller.
+  private static LinkedHashMap<String, Boolean> newResultMap(final int expectedSize) {
+    final int n1 = CollectionHelpers.mapCapacity(expectedSize);
+    final int capacity = n1 < 16 ? 16 : n1;
+    return new LinkedHashMap<String, Boolean>(capacity);
+  }
 }
